The host can open an app screen and print its texts, but the run cannot go further than that. There is no way to tap a button on an opened screen or to press back, so any flow that continues past its first screen cannot be followed. Examples are a confirmation that returns a callback or a list row that opens a detail screen. The -Dcalls list should be able to click a visible view by its text on the screen in front, and to press back there. The screen's state afterwards should print, and whatever that action opens or calls back should print the same way module calls do.

Today the harness knows two kinds of call. One is a module's jsmethod, made through a UZModuleContext built by the page. The other is an "activity" call that starts a screen by class name from the page's activity. After each call, run idles the page, drains the started intents and hands each one to open. open builds the activity with Robolectric, lets the looper run, prints the screen's class and visible texts, and then forgets the activity. That last step is the gap. Once a screen is printed, nothing can act on it, so a flow that goes on after a button press cannot be driven from -Dcalls at all. Examples are a dialog screen that ends with a callback to the page, or a list that opens a detail screen.

What I want is two new call shapes beside the existing ones: {"click": text} and {"back": true}. Both act on the screen in front, meaning the most recently opened screen that is not finishing. The module and activity shapes stay exactly as they are, so existing -Dcalls lists behave the same.

To know which screen is in front, open has to remember what it builds. I keep a Deque of activities, with the newest first, and open pushes onto it. Screens leave the front once they finish. Rather than track lifecycle events, a small front() method pops finishing activities off the top before answering. A screen that calls finish() during setup, and so prints "(finished)" in open, is pushed and then dropped the next time front() is asked. When a click finishes the top screen, the one beneath it becomes the front again, much as Android would show it.

The page's own activity is not on that stack. Its content is a web view that the harness drives through module calls, so clicking texts there makes no sense. When the stack is empty, a click or back call prints "  not made: no screen is open" and returns. I considered throwing instead, but the catch in run only takes ReflectiveOperationException and JSONException. Widening it, for example to IllegalStateException, could hide failures that are not reported today. Printing in the same "  not made: " style keeps the output uniform and leaves the catch alone. The same holds when no view carries the text: the message names the text and the screen's class.

Finding the view follows the same rules as texts, so what can be clicked is exactly what was printed. Views that are not VISIBLE are skipped together with their children. A TextView matches when its text equals the given string exactly, and the search goes depth first so the first printed match wins. Matching on contains instead of equals would be friendlier, but it makes a click ambiguous when one label is a prefix of another. Exact matching means the text can be copied straight from the printed brackets. For example, a screen that printed " [Cancel] [OK]" accepts {"click": "OK"}, while {"click": "Ok"} prints that no such view is there.

Often the text sits in a TextView that has no listener, inside a clickable row or card. Calling performClick on that TextView would do nothing. So from the matched view I climb through getParent while the view is not clickable and the parent is a View, and click whatever is reached. A Button is itself clickable, so it stays the target. If nothing up the chain is clickable, performClick on the top view is harmless and the printed state simply does not change. That is an honest result.

Back calls onBackPressed on the front activity. That goes through the activity's own handling: it finishes by default, or runs whatever override or dispatcher the screen has. Sending a key event would be more indirect and would depend on focus.

After either action the main looper idles for 10 seconds, the same as open does, so posted work settles. Then the screen prints again. Printing is now shared between open and the new calls through a show helper that takes a verb. open prints "  opened " and the class name, as before. Its text is unchanged because activity.getClass() is the class named by the intent's component, which Robolectric built. After a click or back the line reads "  shows " with the same class, finished marker and texts. If back finishes the screen, the line ends up as "  shows com.x.Detail (finished)" followed by its texts.

Nothing more is needed in run. The action happens inside call, so the existing page.idle(10), the intent drain and the callback printing all follow it. If a click starts another screen, its intent is taken from shadowOf(UZApplication.instance).getNextStartedActivity(), just as intents from page.activity.startActivity probably are. It goes through open and is pushed, so it becomes the front for the next call. If a click leads a screen to call back into the page, those callbacks appear as the following "  " lines. The order of output is the "> " echo of the call, then the "shows" line, then any "opened" lines, then the callbacks.

Take an example list: an activity call for a detail screen, then {"click": "OK"}, then {"back": true}. Under the current lines the first call prints "opened" with the texts. The second throws JSONException from call.getString("module"), because the call has no "module" key, and prints "  not made: " with that exception. The third does the same. Under the new lines the second clicks the OK view, or its nearest clickable ancestor, and prints "  shows" with the detail class and the texts as they now stand. The third presses back there.

I also have to mend the comments that describe call shapes. The class Javadoc lists two shapes and now lists four. The Javadoc on call names two cases and now says it can also click or press back on the screen in front.

A test of the host itself should pin a few things down. A click on text that appears twice goes to the first match in depth-first order. Hidden views are never matched. A click on the label of a clickable row reaches the row. After the front screen finishes, the next click goes to the screen beneath it. With no screen open, the run prints "not made" instead of failing.

The imports grow by ArrayDeque and Deque from java.util, both standard library. Everything else used, such as performClick, getParent, isClickable and onBackPressed, belongs to the Android classes the file already imports.

@@ -12,6 +12,8 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,12 +32,17 @@
  * The app's start: the APICloud engine's part, under Robolectric. The app starts (the modules'
  * ApplicationDelegates run), its activity opens with the page, and each call of -Dcalls is made as the page
  * would make it; every callback the page gets, and every screen or page that opens, is printed.
- * A call is {"module": name, "method": name, "params": {...}} or {"activity": class, "extras": {...}}.
+ * A call is {"module": name, "method": name, "params": {...}} or {"activity": class, "extras": {...}},
+ * or acts on the screen in front: {"click": text} clicks the visible view with that text, and
+ * {"back": true} presses back there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private final Map<String, Object> modules = new HashMap<>();
+
+    /** Screens opened so far, the newest first; clicks and back presses go to the front one. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -69,9 +76,35 @@
         }
     }
 
-    /** Makes the call as the page would: a module's jsmethod, or a screen opened by class name. */
+    /**
+     * Makes the call as the page would: a module's jsmethod, or a screen opened by class name; or, as
+     * the user would, clicks a text or presses back on the screen in front.
+     */
     private void call(JSONObject call, Page page) throws ReflectiveOperationException, JSONException {
-        if (call.has("activity")) {
+        if (call.has("click") || call.has("back")) {
+            Activity front = front();
+            if (front == null) {
+                System.out.println("  not made: no screen is open");
+                return;
+            }
+            if (call.has("click")) {
+                View target = find(front.getWindow().getDecorView(), call.getString("click"));
+                if (target == null) {
+                    System.out.println("  not made: no view [" + call.getString("click") + "] on " + front.getClass().getName());
+                    return;
+                }
+                // A label often sits in a row or card that holds the listener, so the click goes to
+                // the nearest clickable view around the text.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+            } else {
+                front.onBackPressed();
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            show("shows", front);
+        } else if (call.has("activity")) {
             Intent intent = new Intent(page.activity, Class.forName(call.getString("activity")));
             JSONObject extras = call.optJSONObject("extras");
             // When extras is absent, an empty key iterator adds nothing.
@@ -116,9 +149,42 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        screens.push(activity);
+        show("opened", activity);
+    }
+
+    /** Prints a screen as it stands: its class, whether it is finishing, and its visible texts. */
+    private static void show(String verb, Activity activity) {
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
-        System.out.println("  opened " + cls.getName() + (activity.isFinishing() ? " (finished)" : "") + texts);
+        System.out.println("  " + verb + " " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + texts);
+    }
+
+    /** The newest opened screen that is not finishing, or null; finished screens leave the front. */
+    private Activity front() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /** The first visible text view, depth first as texts prints them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
